The diet target tests spell out the same steps several times. The server's stored target is looked up by its literal name in four places, the health page is opened and turned to its diet tab in two, the diary's save event is posted in two, and waiting for a dialog with a given text is written in two different ways, only one of which allows for no dialog yet. Each step should be stated once, so that a changed name or page position is corrected in a single spot. Both tests must keep every check they make today.

The two tests here walk through long scenarios, and the scenario is what a reader should get from them. At present the mechanics get in the way. The state name "lifestyleDietTarget" appears in the check for LESS_SALT, in the removal that puts the tab back to having no target, in the check for LESS_OIL, and in the setup of the fourteen-day test. All four have to agree with the server fake, and nothing ties them to each other.

The route to the diet tab has the same trouble. Both tests show "/BpLifestyle/LifestyleHealthFragment", find health_main_fragment_vp, cast it to ViewPager2 and set item 1 without smooth scrolling. The number 1 means the diet tab only by convention. If the tabs are ever reordered, one test could be corrected and the other left looking at a different page, so I want that position in one method whose name says where it goes.

The save event is the most fragile string of the lot, because its key ends in "suceess". That spelling is the key the tests post under today, so it has to stay exactly as it is. Typed twice, it invites someone to tidy one copy, after which that post probably reaches no listener and the following wait never comes true. One method that posts it keeps the odd spelling in a single place and gives it a readable name at the call.

The dialog waits differ in a way that matters slightly. The fourteen-day test reads the latest dialog into a local, checks it for null, then checks that it is showing and holds the text. The BMI loop calls ShadowDialog.getLatestDialog() twice inside its condition and calls isShowing() on the result directly. If the link's click has not produced any dialog when the condition is first evaluated, that dereferences null instead of trying again. I take the null-tolerant form for both, as it is the one that suits polling.

Two cases show the effect. With no dialog created yet, the loop's present condition throws a NullPointerException, while the shared one evaluates to false and the wait goes on. With a dialog showing that holds the low-BMI content, for the row with weight 50, both conditions evaluate to true and the loop goes on to dismiss it. A test that passes now still passes; the only difference is how a missing dialog fails, probably as a wait that runs out.

For the target check, suppose the server holds an object with code "LESS_SALT" under the project's key. The present assertion fetches the state, takes the object for String.valueOf(LifestyleScreens.PROJECT), reads "code" and compares it with "LESS_SALT". Calling assertDietTarget("LESS_SALT") makes the same lookups and the same assertEquals with the expected value first. If the server held "LESS_OIL" instead, both would fail with the same expected and actual strings. The assertion on the number of posted requests right after it is separate and stays where it is.

I keep the state accessor apart from the assertion because the tests use the state in three ways: they read it, remove from it and add to it. A method returning the JsonObject serves all of them, and the assertion builds on it. Separate methods for setting and clearing the target would each have a single caller, so they would hide a plain add or remove without taking away any repetition.

The method that opens the tab returns the health Fragment, not the diet view. The first test needs the fragment to look through its child fragments, and the fourteen-day test needs it for health.getString. Returning the diet view would mean moving the wait for the child fragment into the shared path and imposing it on the second test, which today goes straight to waiting for the dialog. I would rather not alter what that test waits for.

The BMI loop itself I leave as a loop. Its table of weight, title and content already avoids repeating the body, and turning it into another method would only move code. Within it, just the event post and the dialog wait change. The text is now looked up before the wait starts and not on each evaluation, which makes no difference for a fixed resource id. The click on the link's span and the dismissal keep their order around the wait.

No new test is called for, since the file is itself the test and the behaviour it pins is unchanged. What I need to watch is that each assertion and wait survives: both target codes, the title and content of each BMI class, the intake of 243 with a count of 2, and the completed-goal title. The imports stay as they are too, because Dialog, ViewPager2, JsonObject and LiveEventBus are all still used by the shared methods.

@@ -65,15 +65,13 @@
         goals.findViewById(R.id.bt_confirm_objectives).performClick();
 
         waitUntil(goals::isFinishing);
-        assertEquals("LESS_SALT", ResearchServer.get().state("lifestyleDietTarget")
-                .getAsJsonObject(String.valueOf(LifestyleScreens.PROJECT)).get("code").getAsString());
+        assertDietTarget("LESS_SALT");
         assertEquals(1, ResearchServer.get().posted("/researchkit_api/api/lifestyle/target/selectedDietTarget").size());
         // back on the camp home, which loads again
         backToHost();
         waitUntil(() -> shows(home, camp.getString(R.string.lifestyle_diet_less_salt)));
         // Health -> Diet shows the target in progress (stage "target_doing"), not the chooser
-        Fragment health = showRoute("/BpLifestyle/LifestyleHealthFragment");
-        ((ViewPager2) health.requireView().findViewById(R.id.health_main_fragment_vp)).setCurrentItem(1, false);
+        Fragment health = showDietTab();
         waitUntil(() -> health.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LifestyleDietFragment));
         View diet = health.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LifestyleDietFragment).findFirst().get().requireView();
@@ -92,28 +90,56 @@
                 {50, R.string.lifestyle_diet_diary_bmi_low_title, R.string.lifestyle_diet_diary_bmi_low_content}};
         for (int[] bmiClass : bmiClasses) {
             new WeightApi(RuntimeEnvironment.getApplication()).saveWeight(LocalDate.now().toString(), bmiClass[0], 0).blockingFirst();
-            LiveEventBus.get("common_project_diet_diary_today_save_suceess", String.class).post("");
+            postDiarySaved();
             waitUntil(() -> shows(diet, camp.getString(bmiClass[1])));
             TextView tip = holding(diet, camp.getString(bmiClass[1]));
             ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
-            waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camp.getString(bmiClass[2])));
+            waitForDialog(camp.getString(bmiClass[2]));
             ShadowDialog.getLatestDialog().dismiss();
         }
         new DietFoodService(RuntimeEnvironment.getApplication()).addDietFoods(Collections.singletonList(new DietFoodBean("f3", "Brown rice", 1, 2,
                 LifestyleScreens.PROJECT, "", 150f, 150f, "", new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date()), "g", 165, 165,
                 Collections.emptyList(), 150, 165, "g"))).blockingFirst();
-        LiveEventBus.get("common_project_diet_diary_today_save_suceess", String.class).post("");
+        postDiarySaved();
         waitUntil(() -> shows(intake, "243") && shows(diet, camp.getString(R.string.lifestyle_diet_diary_record_times, "2")));
         // with no target again, the tab's own goals: Less oil and the tab's Confirm save it, and the tab moves on
-        ResearchServer.get().state("lifestyleDietTarget").remove(String.valueOf(LifestyleScreens.PROJECT));
+        dietTargets().remove(String.valueOf(LifestyleScreens.PROJECT));
         LiveEventBus.get("lifestyle_Modify_dietary_goals ", String.class).post("");
         waitUntil(() -> diet.findViewById(R.id.cl_select_target).getVisibility() == View.VISIBLE);
         diet.findViewById(R.id.rl_oil).performClick();
         diet.findViewById(R.id.confirm_objectives_button).performClick();
         waitUntil(() -> diet.findViewById(R.id.cl_select_target).getVisibility() == View.GONE);
-        assertEquals("LESS_OIL", ResearchServer.get().state("lifestyleDietTarget")
-                .getAsJsonObject(String.valueOf(LifestyleScreens.PROJECT)).get("code").getAsString());
+        assertDietTarget("LESS_OIL");
+    }
+
+    /** The diet targets the server has in progress, by project. */
+    private static JsonObject dietTargets() {
+        return ResearchServer.get().state("lifestyleDietTarget");
+    }
+
+    /** Checks that the project's target in progress on the server is the one with the code. */
+    private static void assertDietTarget(String code) {
+        assertEquals(code, dietTargets().getAsJsonObject(String.valueOf(LifestyleScreens.PROJECT)).get("code").getAsString());
+    }
+
+    /** Shows the health page turned to its diet tab. */
+    private static Fragment showDietTab() {
+        Fragment health = showRoute("/BpLifestyle/LifestyleHealthFragment");
+        ((ViewPager2) health.requireView().findViewById(R.id.health_main_fragment_vp)).setCurrentItem(1, false);
+        return health;
+    }
+
+    /** Posts the diet diary's save event, its key spelled as the app has it. */
+    private static void postDiarySaved() {
+        LiveEventBus.get("common_project_diet_diary_today_save_suceess", String.class).post("");
+    }
+
+    /** Waits until the latest dialog, if there is one yet, is showing with the text. */
+    private static void waitForDialog(String text) {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        });
     }
 
     /** The text view under the view that holds the text. */
@@ -136,14 +162,9 @@
         JsonObject target = new JsonObject();
         target.addProperty("code", "LESS_SALT");
         target.addProperty("since", LocalDate.now().minusDays(13).toString()); // day 14 of 14
-        ResearchServer.get().state("lifestyleDietTarget").add(String.valueOf(LifestyleScreens.PROJECT), target);
-        Fragment health = showRoute("/BpLifestyle/LifestyleHealthFragment");
-        ((ViewPager2) health.requireView().findViewById(R.id.health_main_fragment_vp)).setCurrentItem(1, false);
+        dietTargets().add(String.valueOf(LifestyleScreens.PROJECT), target);
+        Fragment health = showDietTab();
         // the dialog shows the reward view with its texts, not an empty dialog
-        waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && shows(dialog.getWindow().getDecorView(), health.getString(R.string.lifestyle_complete_goal_dialog_title));
-        });
+        waitForDialog(health.getString(R.string.lifestyle_complete_goal_dialog_title));
     }
 }
